Checking for updates always ends in a dialog. When the device already runs the newest version, it shows the "already newest" notice. That suits a manual "check for updates" button. It is intrusive for an automatic check at app start, where nothing should appear unless there is something to install. The caller also cannot tell afterwards whether an update was offered.

The wanted behaviour:
- An update manager can be set up, through the constructor or later, to stay silent when no newer version exists.
- The update check reports whether it offered an update.
- Existing callers see no difference.

Today `checkUpdate` reads the remote version code from `updateBean` and the local one from `Util.getVersionCode(context)`. If the remote code is strictly higher, it fills and shows an `UpdateInfoDialog`. In every other case it builds a `WarnDialog` with the `sdk7477_title_update` title and the `sdk7477_update_newest` message, then shows it. The method returns nothing.

So every call puts a dialog on screen. The class has no way to let the "you already have the newest version" case pass quietly. A caller that wants a background check on launch would annoy users with a notice on every start.

The gap is a missing option, not a bug. The newest-version notice is right for a user who pressed a button and expects an answer. For an unprompted check it is noise. The decision belongs to whoever constructs the manager, so the option should live with the rest of the configuration.

I keep the three-argument constructor exactly as callers use it today. It now delegates with the quiet flag set to false. A new four-argument constructor carries the flag and holds the existing body. The flag is assigned before the early `return` taken for a null activity or an empty download directory, so it is set in every case.

I also add a setter and a getter. A caller that already holds an instance can switch the behaviour without rebuilding it. The setter's comment names the start-up auto-check as the intended use.

I could instead add a boolean parameter to `checkUpdate` itself. But the existing call `updateManager.checkUpdate();` would then need a second overload anyway. The flag would also sit apart from the other state the constructor collects, such as `downloadDir` and `updateBean`. A field fits the class better: it already keeps its settings, like `cancelled`, as package-visible fields.

The second part is the return value. Without it, a quiet caller cannot tell "nothing happened because you are up to date" from "a dialog is now open". I change `checkUpdate` from `void` to `boolean`. It returns true exactly when the remote code is strictly higher and the update dialog was shown. It returns false otherwise.

Changing a `void` method to return a value stays source-compatible for callers that use it as a statement, which is how it is called today. Any code that calls it only to show the dialog keeps compiling and gets the same dialogs.

To make this clean I compute the comparison once into a local `hasUpdate`. The existing comment about strictly higher versus equal codes still describes the condition above it, so it stays. The branch structure becomes three-way:
- update available, which is unchanged;
- newest and quiet, which only writes a debug line with both version codes;
- newest and not quiet, which shows the same `WarnDialog` as before with the same title, message and `NewestVersionListener`.

The method then returns `hasUpdate`.

Some edge cases:
- If `updateTime` is not numeric, `Long.parseLong` still throws before `dialog.show()`, so the method never reaches its return. That is the same failure as today, just in a method that now has a return type.
- In quiet mode `NewestVersionListener` is never attached. That listener is probably only a dismiss handler for the warn dialog, but that still has to be checked. If it did more, such as finishing a flow, a quiet caller would skip that step.
- The default stays noisy, so nothing changes for anyone who does not opt in.

Two examples. First, remote code 12 and local code 12: today the newest-version `WarnDialog` appears and the call yields nothing. With the new lines and default settings, the same dialog appears and the call returns false. With quiet mode on, no dialog appears, a debug line "already newest, local:12 remote:12" is logged, and the call returns false. Second, remote 13 and local 12: both before and after, the `UpdateInfoDialog` opens with the version name, size, formatted update time and content. The call now returns true whatever the quiet setting, because the quiet flag only touches the not-newer branch.

A test should pin down four things:
- the three-argument constructor leaves `isQuietWhenNewest()` false;
- the four-argument constructor and `setQuietWhenNewest(true)` both turn it on, including when the activity is null and the constructor returns early;
- `checkUpdate` returns true only for a strictly higher remote code;
- in quiet mode with equal or lower codes, no `WarnDialog` is shown.

The equal case matters most, since it is the boundary the existing comment singles out.

@@ -62,6 +62,11 @@
 	 */
 	boolean cancelled = false;
 
+	/**
+	 * 已是最新版本时是否不弹出提示
+	 */
+	boolean quietWhenNewest = false;
+
 	Handler handler;
 	/**
 	 * apk路径
@@ -83,6 +88,21 @@
 	 */
 	public UpdateManager(Activity activity,
 			String downloadDir, UpdateBean updateBean) {
+		this(activity, downloadDir, updateBean, false);
+	}
+
+	/**
+	 * @param activity
+	 *            Activity对象
+	 * @param downloadDir
+	 *            目标下载目录
+	 * @param updateBean
+	 *            更新数据业务对象
+	 * @param quietWhenNewest
+	 *            已是最新版本时是否不弹出提示
+	 */
+	public UpdateManager(Activity activity,
+			String downloadDir, UpdateBean updateBean, boolean quietWhenNewest) {
 		// Binds to the constructing thread's looper, so construct on a thread that has one.
 		handler = new Handler(new UpdateHandlerCallback(this));
 
@@ -90,6 +110,7 @@
 		context = activity;
 		this.downloadDir = downloadDir;
 		this.updateBean = updateBean;
+		this.quietWhenNewest = quietWhenNewest;
 		// A null activity or empty downloadDir leaves downloadUrl and apkPath null.
 		if (context == null || TextUtils.isEmpty(this.downloadDir)) {
 			return;
@@ -102,15 +123,35 @@
 	}
 
 	/**
+	 * 设置已是最新版本时是否不弹出提示，适合启动时的自动检查
+	 *
+	 * @param quietWhenNewest
+	 *            true 则不弹出“已是最新版本”对话框
+	 */
+	public void setQuietWhenNewest(boolean quietWhenNewest) {
+		this.quietWhenNewest = quietWhenNewest;
+	}
+
+	/**
+	 * @return 已是最新版本时是否不弹出提示
+	 */
+	public boolean isQuietWhenNewest() {
+		return quietWhenNewest;
+	}
+
+	/**
 	 * 检查下载更新
+	 *
+	 * @return 有新版本并已弹出更新对话框时返回 true，否则返回 false
 	 */
-	public void checkUpdate() {
+	public boolean checkUpdate() {
 		int remoteVersionCode = updateBean.getVersionCode();
 
 		localVersionCode = Util.getVersionCode(context);
 
 		// Only a strictly higher remote code offers the update; an equal code counts as newest.
-		if (remoteVersionCode > localVersionCode) {
+		boolean hasUpdate = remoteVersionCode > localVersionCode;
+		if (hasUpdate) {
 			final UpdateInfoDialog dialog = new UpdateInfoDialog(context);
 			dialog.setVersion(updateBean.getVersionName());
 			dialog.setSize(updateBean.getFileSize());
@@ -124,6 +165,9 @@
 			dialog.setOkListener(new UpdateConfirmListener(this));
 			dialog.setCancelListener(new UpdateDismissListener(this));
 			dialog.show();
+		} else if (quietWhenNewest) {
+			logger.debug("already newest, local:" + localVersionCode
+					+ " remote:" + remoteVersionCode);
 		} else {
 			WarnDialog d = new WarnDialog(context);
 			d.setDialogTitle(context.getString(R.string.sdk7477_title_update));
@@ -131,5 +175,6 @@
 			d.setOkListener(new NewestVersionListener(this));
 			d.show();
 		}
+		return hasUpdate;
 	}
 }
